The ad tests read the game's callbacks only as raw text and check them with substring matches. That makes a check depend on field order: one test has to accept both "videoFlag=3, result=1" and "result=1, videoFlag=3". It also lets "videoFlag=1" match a callback that says "videoFlag=12". Tests also have to count callbacks by hand. When a wait runs out, the failure says nothing about what the game did receive. The shared test base should let tests ask about a callback's fields by name and count callbacks. A timed-out wait should show the game log.

Today the base class knows the game's callbacks only as text. `callbacks(key)` walks the game log, keeps each line that starts with the key and a space, and joins those lines back into one string. Every test then asks questions of that string with `contains`. That works for a single fact like "result=1". It breaks down as soon as a test needs two facts about the same callback, or needs to be sure a value is whole and not the start of a longer one.

Tests already show both weaknesses. One waits for `callbacks("67").contains("videoFlag=" + platId)` and then asserts either "videoFlag=X, result=1" or "result=1, videoFlag=X". Take a log line "67 {result=1, videoFlag=12}" and platId 1. The wait succeeds, because "videoFlag=1" is a substring of "videoFlag=12". The first alternative then fails, but the second one passes on this same line, since "result=1, videoFlag=1" is a substring of "result=1, videoFlag=12". The same goes for "ecpm=0.35" against "ecpm=0.350". Another test counts callbacks with `callbacks(key).isEmpty() ? 0 : callbacks(key).split("\n").length`, which every test would have to repeat.

I want the parsing done once, here. The lines have the shape "64 {result=1, actionTime=...}", so I split the filtering out of `callbacks` into a private `callbackLines`. `callbacks` keeps building exactly the same string from those lines, with each line followed by a newline, so every existing `contains` check sees the same text it sees now. On top of the lines I add `callbackFields(key)`. It turns each line after the key and its space into a map of field name to value, in the order the callbacks came. I also add `callbackCount(key)`, which is the size of that line list. `hasCallback(key, fields...)` takes "name=value" strings and is true when a single callback carries all of them with exactly those values, in any order. A bare name without '=' only asks that the field be present.

Matching on the map, not on a smarter substring, is the point. The order problem disappears, and values compare whole, so "videoFlag=1" no longer matches 12. A regular expression per check would fix the prefix problem but not the order, and each test would write its own. Parsing once also keeps all the knowledge of the log format in one class.

The parser, `fields`, strips one pair of outer braces when both are present and splits the rest on ", ". A part with '=' after its first character starts a new field. A part without one is glued back onto the previous value with ", ", so a value that itself contains a comma and a space survives. Take "{}": the split yields one empty part, no field starts, and the map is empty. A nested map value is not parsed into its own entries; "extra={x=1, y=2}" becomes the two fields extra="{x=1" and y="2}". That is acceptable for the flat callbacks the tests check, and the doc comment says how parts are joined. The map is a LinkedHashMap so that printing one keeps the order of the log.

Waiting gets the same care. `waitFor` loops at most 500 times, idling the main looper and sleeping 5 ms, then asserts the condition with no message. When it times out, the test learns nothing. I pass the game log as the assertion message so the failure shows which callbacks did arrive. A condition might not touch the game at all, such as one that reads a recorded static field, and could then run before `start()`. For that reason the message falls back to an empty string when `game` is null rather than throwing where the plain assertion would have thrown an AssertionError. `waitForCallback(key, fields...)` is then just `waitFor(() -> hasCallback(key, fields))`. That is the common case in the mediated tests, and it avoids the prefix trap while waiting, not only afterwards.

The imports grow by ArrayList, LinkedHashMap, List and Map. The class comment mentions that callbacks can now be read by field. Nothing existing is renamed or changes its result. `callbacks`, `gameLog`, `waitFor`'s signature, `find`, `recorded` and `zone` stay as they are, so the current tests compile and pass as before. The one change they would notice is the message on a timed-out wait.

Two lines show the difference. For "67 {result=1, videoFlag=3}", `callbackFields("67")` gives one map {result=1, videoFlag=3}. `hasCallback("67", "videoFlag=3", "result=1")` is true, while today's first alternative, "videoFlag=3, result=1", is not a substring of it. For "69 {adzType=1, ecpm=0.350}", `hasCallback("69", "ecpm=0.35")` is false because "0.350" is not "0.35", while `callbacks("69").contains("ecpm=0.35")` is true. A test of the base itself should pin down these two cases, along with the empty "{}" line and a value containing ", ". It should also check that `callbackCount` equals the number of lines in `callbacks`.

@@ -9,6 +9,10 @@
 import com.jh.configmanager.AdzConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import config.AdzConfig2;
@@ -16,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ad tests share: the started game, the callbacks it got, its views, the ad zones. */
+/** What the ad tests share: the started game, the callbacks it got (as text or by field), its views, the ad zones. */
 public abstract class AdsTestBase extends GameTestBase {
 
     protected GameActivity game;
@@ -33,12 +37,50 @@
     /** The game's callbacks of a key, one line each ("64 {result=1, actionTime=...}"). */
     protected String callbacks(String key) {
         StringBuilder lines = new StringBuilder();
+        for (String line : callbackLines(key)) {
+            lines.append(line).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The game's callbacks of a key, each as its fields by name, in the order they came. */
+    protected List<Map<String, String>> callbackFields(String key) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String line : callbackLines(key)) {
+            all.add(fields(line.substring(key.length() + 1)));
+        }
+        return all;
+    }
+
+    /** Whether one callback of the key came with all these fields ("result=1", or a bare name), in any order. */
+    protected boolean hasCallback(String key, String... fields) {
+        for (Map<String, String> callback : callbackFields(key)) {
+            boolean all = true;
+            for (String field : fields) {
+                int eq = field.indexOf('=');
+                all &= eq < 0 ? callback.containsKey(field)
+                        : field.substring(eq + 1).equals(callback.get(field.substring(0, eq)));
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many callbacks of the key the game got. */
+    protected int callbackCount(String key) {
+        return callbackLines(key).size();
+    }
+
+    private List<String> callbackLines(String key) {
+        List<String> lines = new ArrayList<>();
         for (String line : gameLog().split("\n")) {
             if (line.startsWith(key + " ")) {
-                lines.append(line).append('\n');
+                lines.add(line);
             }
         }
-        return lines.toString();
+        return lines;
     }
 
     /** Runs the main looper until the condition holds (bids run on a pool thread). */
@@ -47,7 +89,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(game == null ? "" : gameLog(), condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until a callback of the key comes with these fields. */
+    protected void waitForCallback(String key, String... fields) throws InterruptedException {
+        waitFor(() -> hasCallback(key, fields));
     }
 
     protected <T extends View> T find(Class<T> type) {
@@ -83,4 +130,24 @@
         }
         throw new AssertionError(adzType);
     }
+
+    /** The fields of "{result=1, actionTime=...}"; a part without '=' belongs to the value before it. */
+    private static Map<String, String> fields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = text.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String last = null;
+        for (String part : body.split(", ")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                last = part.substring(0, eq);
+                fields.put(last, part.substring(eq + 1));
+            } else if (last != null) {
+                fields.put(last, fields.get(last) + ", " + part);
+            }
+        }
+        return fields;
+    }
 }
